The launcher screenshot tool writes its only picture at the very end, after both SDKs are ready and the banner has had time to load. If a wait in between fails, this run leaves no picture, and one from an earlier run may still sit at the output path and mislead. Besides the final screenshot, save one right after the activity is set up and one once both SDKs are ready, beside it under recognisable names, and print where they are. Screenshots left from an earlier run should be gone before a new run starts. The final screenshot's path, timing and console message stay the same.

Today `show` draws the window once. It builds the activity, waits until both SDKs report ready, moves the looper's clock on 5 s, lets about 3 more seconds pass, and only then creates the bitmap, writes the PNG and prints its path. Everything about the launcher screen before that moment is lost, although the start and the arrival of the banner are the parts of the run that change the most.

The cause is simply where the drawing stands. The bitmap, the output path and the file writing are all inline at the end of the method, behind every wait. If `host.runUntil` throws because the SDKs never become ready, which is probably how it reports a timeout, control never reaches `root.draw`. The run then fails with a stack trace and no picture, in just the case where a picture would help.

There is a second trap. The output path is fixed by the `showapp.out` property or by the default `target/screenshot.png`, and nothing touches that file until the final write. After a good run followed by a bad one, `target/screenshot.png` still holds the picture of the good run. Someone who opens it after a failure sees a healthy screen that has nothing to do with the run they are looking into.

I want pictures at the two points the method already has: directly after `setup().get()`, and directly after the wait for both SDKs. For that the drawing and writing move into a helper, `savePicture`, which takes the activity and the target file. It fetches the decor view on each call, so every picture shows the window as it stands at that moment. The final call uses the same helper with the same path as today, followed by `host.stop()` and the same `Screenshot: ` message.

The alternative is to wrap the waits in a try block and draw once more when one of them throws. That gives a picture of the failing moment, but nothing for a run that succeeds with a wrong intermediate screen, and it needs care so that a failure while drawing does not hide the original exception. Pictures at fixed stages cover both kinds of run with plain sequential code. They also narrow a failure down: a start picture without a ready picture points to the SDK wait or to the drawing that follows it.

The extra files need names derived from the output path, because the caller chooses that path. `stageFile` puts the stage before the extension and keeps the directory. The default `target/screenshot.png` gives `target/screenshot-start.png` and `target/screenshot-ready.png`, while under the present code the same input gives only `target/screenshot.png`. For a path of `shot` with no extension the names are `shot-start` and `shot-ready`. Since only `getName()` is searched for the last dot, a dot in a directory name such as `v1.2/shot` does no harm.

A bare file name has no parent, so `getParentFile()` returns null. The `File` constructor that takes a parent and a child accepts a null parent and resolves the child against the working directory, which is where the final picture goes as well. The existing guard around `mkdirs` moves into `savePicture` with the drawing, so the directory is now made before the first picture and not only before the last.

Old pictures have to go before the run starts, and that includes the final one. Otherwise a failed run would leave a fresh start picture beside a stale final picture, which is worse than today because the two look like a set. I check `isFile()` before deleting, so that a directory given by mistake is not removed and still fails at the write as it does now. If a delete fails, I print a line to `System.err` and carry on, because a file that cannot be deleted can often still be overwritten, and such a run works today.

Take a run with the default path in which the SDK wait throws, with a picture from yesterday in `target`. With the present lines, `target/screenshot.png` is still yesterday's picture and nothing else is written. With the new lines, `target/screenshot-start.png` shows this run's activity after setup, and neither `target/screenshot-ready.png` nor `target/screenshot.png` exists. The set of files itself tells how far the run came.

The extra drawings must not disturb what the final picture shows. `savePicture` runs no looper task and does not move the looper's clock, so the 5 s step still starts from the same looper time as before. The deadline of the last wait is read from `System.currentTimeMillis` after the ready picture has been written, so the time spent on encoding does not eat into those seconds. The cost is two more bitmaps of 720 by 1280 px, which is small next to the waits.

The one new way to fail is the start picture. `Bitmap.createBitmap` rejects a width or height of 0, so the window must already be laid out when `setup()` returns. Robolectric's `setup()` also makes the activity visible, which probably includes the layout, but this still has to be checked with the launcher activity by running the tool once. I do not skip a window without a size silently, because a missing start picture would then be ambiguous.

On the console, each stage gets its own line with the stage in brackets, such as `Screenshot (start): `, so anything that looks for `Screenshot: ` still finds exactly one match. The descriptions at the top and on the class need to mention the extra files. A check should pin down three things: a good run leaves three PNGs, a run whose SDK wait fails leaves only the start picture even when older files were there, and a name without an extension gives `shot-start`.

@@ -4,7 +4,10 @@
  * and native graphics still apply, and exits with 0 or 1. show starts the galnofen host and
  * registers the billing service before any activity exists. It then builds the launcher activity
  * from the package's own launch intent and waits until both SDKs report ready. It moves the
- * looper's clock on 5 s and lets 3 more seconds pass before drawing the window into a PNG.
+ * looper's clock on 5 s and lets 3 more seconds pass before drawing the window into a PNG. Two
+ * more PNGs beside that one show the window right after the activity is set up and once both SDKs
+ * are ready, so a run that fails on the way still leaves the pictures it came to. Pictures of an
+ * earlier run are deleted first.
  */
 package miveren.android.app.tools;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -47,6 +51,11 @@
  * The start: runs the app in Robolectric's sandbox (outside surefire), with the galnofen backend replacement
  * and Google Play's billing stand-in on this machine, and writes a PNG of the launcher activity.
  * <pre>mvn -q test-compile exec:exec@show-app [-Dshow.out=target/screenshot.png]</pre>
+ * Two earlier stages of the same run are saved next to it, with the stage put before the extension:
+ * <pre>
+ * target/screenshot-start.png   the activity is set up, the SDKs may still be starting
+ * target/screenshot-ready.png   both SDKs are ready, the banner is not asked for yet
+ * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +79,17 @@
 
     @Test
     public void show() throws Exception {
+        File out = new File(System.getProperty("showapp.out", "target/screenshot.png"));
+        File startPicture = stageFile(out, "start");
+        File readyPicture = stageFile(out, "ready");
+        // Pictures of an earlier run go first, so that after a failed run every picture found
+        // belongs to that run. isFile keeps the delete away from a directory.
+        for (File old : new File[] {startPicture, readyPicture, out}) {
+            if (old.isFile() && !old.delete()) {
+                System.err.println("Old screenshot could not be deleted: " + old.getAbsolutePath());
+            }
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         GalnofenTestHost host = GalnofenTestHost.start();
         // The service is registered before the activity is built, so a bind made while the app
@@ -81,12 +101,17 @@
         // code names no screen class.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // Saved before the wait below, so there is a picture even if the SDKs never get ready.
+        savePicture(activity, startPicture);
+        System.out.println("Screenshot (start): " + startPicture.getAbsolutePath());
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GalnofenInternal.isReady() && Whatsbooks.getInstance().isReady();
             }
         });
+        savePicture(activity, readyPicture);
+        System.out.println("Screenshot (ready): " + readyPicture.getAbsolutePath());
         // the banner is asked for 5 s after the start; then it loads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The deadline comes from System.currentTimeMillis, read once; the loop below keeps
@@ -99,22 +124,41 @@
             }
         });
 
+        savePicture(activity, out);
+        // The host is stopped only after the last file is written.
+        host.stop();
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window as it stands now into a PNG. No looper task is run and the
+     * looper's clock is not moved, so a picture does not change what the next one shows.
+     */
+    private static void savePicture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The screen is 360 by 640 dp at xhdpi, that is 2 px per dp, so the decor view is sized
         // for 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("showapp.out", "target/screenshot.png"));
         // A bare file name has no parent directory, so nothing is made in that case.
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
-        try (OutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        // The host is stopped only after the file is written.
-        host.stop();
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The file for an earlier stage, in the same directory as the final picture:
+     * screenshot.png gives screenshot-start.png for the stage "start".
+     */
+    private static File stageFile(File out, String stage) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        // Without an extension the stage goes to the end of the name.
+        int end = dot < 0 ? name.length() : dot;
+        return new File(out.getParentFile(), name.substring(0, end) + "-" + stage + name.substring(end));
     }
 }
